The four dropdown requests of the product search filter (Core, Square MM, Color and UOM Description) each build their request by hand. They repeat the same doc header, the four category-node fields, ship-to, bill-to, business vertical and user name, and the same reply handler. The final search repeats the header and the category fields once more. Adding or renaming a shared field therefore means touching five places, and the copies can drift apart unnoticed. The shared parts should be defined once. Every request must carry the same fields as today, and its reply must be handled exactly as today.

Each of networkCallCore, networkCallSqMM, networkCallColor and networkCallUomDesc follows the same pattern. It creates an anonymous Handler whose only job is to call handleResponse with a fixed tag. It assigns a fresh DotFormPost to the shared dotFormPost field and sets a doc id and the current module. It puts an empty SEARCH_TEXT and SEARCH_BY "SBN". Then it puts zero to three filter values, followed by the four category-node fields read with getString, and finally SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME. The last steps log the request and send it with "FOR_SEARCH_IGNORE_SESSION". The doc id, the tag and the filter keys are the only things that differ. About twenty-five lines per method are copies of each other.

networkCallSearchAction repeats part of the same pattern. It sets the doc id "MATERIAL_LOB_TREE_JDBC", the module, SEARCH_TEXT and SEARCH_BY, and inside a try it puts the same four category-node puts word for word. A change to a category key name, or a new field that every filter request needs, has to be made in five places. Nothing in the code guards against one copy being missed.

I want four small helpers. The first, newFilterPost, builds the header: doc id, module, and the empty SBN search. The second, putCategoryNode, puts the four category fields and declares JSONException, so each caller keeps its own failure handling. The third, putRequestScope, calls putCategoryNode and then puts SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME inside one try. A fourth helper, sendFilterRequest, creates the Handler with the given tag, stores the request in dotFormPost, logs it and sends it.

The subtle point is failure behaviour, and I want to keep it exactly. Today, in the four cascade calls, the category puts and the four scope puts share a single try. If selranixCatNode lacks secondaryItemSubCategory, for example, the first three category fields go in, getString throws, the catch prints the trace, and SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME are never put. The request is still sent. putRequestScope keeps that shape: one try around putCategoryNode and the four scope puts. The same missing key then gives the same partial request, carrying SEARCH_TEXT, SEARCH_BY, any filter values, PRY_ITEMCATEGORY, PRY_SUBITEMCATEGORY and SECOND_ITEMCATEGORY, and nothing else.

The search action behaves differently, and I leave that difference alone. There, USERNAME, BUSINESS_VERTICAL, SHIP_TO and BILL_TO are put before the try, and only the category puts are guarded. That is why I split putCategoryNode out as a method that throws. The search can wrap just that call in its own try and keep its order: scope fields first, then the category fields, with a missing category key costing nothing but the remaining category fields. If putRequestScope were reused for the search, a missing key would suddenly drop the scope fields from the search request. That would be a visible change.

The filter values in the cascade calls, such as CORE in the Square MM request, or CORE and SQAUREMM in the Color request, sit inside the try today, before the category puts. They never throw JSONException, because the search action calls the same getPostData().put outside any try and still compiles. Putting them on the fresh post before putRequestScope runs therefore gives the same content in the same insertion order. The CORE value in networkCallColor and networkCallUomDesc, and the SQAUREMM value in networkCallUomDesc, are still read from textViewCore and textViewSqMM at the moment of the call, as the Javadocs describe.

An alternative the code half suggests is one method that takes every filter key and value, perhaps as parallel arrays or a map, and does everything in one call. I prefer short call sites that put their own filters. Each cascade method then reads as doc id, filters, scope and send, and the filter keys stay next to the text views they come from. A map-based helper would also need ordering guarantees, and it would gain nothing here.

The Handler needs care. Today each method creates its Handler first, on whatever thread calls it. For networkCallCore that is onCreateView, so the Handler binds to the main looper, which is what lets handleResponse touch views. sendFilterRequest creates the Handler inside the same synchronous call chain, so it binds to the same looper as before. The tag must be final for the anonymous class, and I declare it so.

The shared dotFormPost field also matters, because storeRecentRequest reads it when a reply with what == 0 arrives. Today the field is replaced at the start of each method and filled in place. With the helpers, the request is built in a local and assigned to dotFormPost in sendFilterRequest just before sending. All of this runs synchronously with no network call in between, so when a reply can arrive the field holds the same object with the same content. handleResponse and storeRecentRequest are unaffected.

One log text is odd. networkCallUomDesc logs its request under "networkCallColor request = ". Log texts count as output I should not change in a refactor, so sendFilterRequest takes the label as a parameter, and the UOM Description call passes "networkCallColor" with a short comment saying so. Fixing the label belongs in its own change.

Two examples. If a user picks core "3", receiverAction calls networkCallSqMM("3"). Today that builds SQAUREMM_BY_WNC_CORE with SEARCH_TEXT "", SEARCH_BY "SBN", CORE "3", the four category fields, SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME, and the reply goes to handleResponse tagged "SQMM". With the helpers, newFilterPost gives the header, CORE "3" is put, putRequestScope adds the rest, and sendFilterRequest tags the reply "SQMM". The content and the tag are identical. For a search with a full category node, the request today has MATERIAL_LOB_TREE_JDBC, the module, the SBN fields, the four scope fields, the four category fields and any chosen filters. With searchPost built by newFilterPost, the same keys land with the same values.

For the search, searchPost becomes newFilterPost("MATERIAL_LOB_TREE_JDBC"), and the following lines drop their own setDocId, setModuleId, SEARCH_TEXT and SEARCH_BY. The module id is now read a few statements earlier, inside the same method on the same thread, so its value does not change. searchPost is still final and is still the object handed to showSearchedItemListSearchProducts, so the Javadoc about why it is final stays true.

The comment in networkCallCore about getString throwing and the request still being sent moves to putRequestScope, where that behaviour now lives. The comment about the Handler being bound to the main looper moves to sendFilterRequest. The Javadocs of the four cascade methods describe only what they send and where the reply goes, and they remain accurate.

A test should pin down the request contents. For each cascade call with a complete category node, it should check the doc id, every key and value, and the tag passed to handleResponse. For a node missing secondaryItemSubCategory, the cascade requests should lack SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME, while the search request should still carry them and lack only SECOND_SUBITEMCATEGORY. A third check should confirm that dotFormPost refers to the last request sent.

@@ -212,140 +212,104 @@
      * which fills dropDownCore.
      */
     private void networkCallCore() {
-        // Created during onCreateView, so the Handler is bound to the main thread's looper and
-        // handleResponse may update views.
+        DotFormPost post = newFilterPost("CORES_BY_CAT_TREE");
+        putRequestScope(post);
+        sendFilterRequest(post, "Core", "networkCallCore");
+    }
+
+    /**
+     * key is the chosen core. The reply reaches handleResponse tagged SQMM and fills the Square MM
+     * dropdown.
+     */
+    private void networkCallSqMM(String key) {
+        DotFormPost post = newFilterPost("SQAUREMM_BY_WNC_CORE");
+        post.getPostData().put("CORE", key);
+        putRequestScope(post);
+        sendFilterRequest(post, "SQMM", "networkCallSqMM");
+    }
+
+    /**
+     * key is the Square MM just picked, because receiverAction passes only the newest choice. The
+     * core is therefore read back from its text view.
+     */
+    private void networkCallColor(String key) {
+        DotFormPost post = newFilterPost("COLORS_BY_WNC_CORE_SQAUREMM");
+        post.getPostData().put("CORE", textViewCore.getText().toString());
+        post.getPostData().put("SQAUREMM", key);
+        putRequestScope(post);
+        sendFilterRequest(post, "Color", "networkCallColor");
+    }
+
+    /**
+     * Sends all three earlier choices: core and Square MM from their text views, and the color
+     * just picked as key. The reply fills the UOM Description dropdown.
+     */
+    private void networkCallUomDesc(String key) {
+        DotFormPost post = newFilterPost("UOMDESC_BY_WNC_CORE_SQAUREMM_COLOR");
+        post.getPostData().put("CORE", textViewCore.getText().toString());
+        post.getPostData().put("SQAUREMM", textViewSqMM.getText().toString());
+        post.getPostData().put("COLOR", key);
+        putRequestScope(post);
+        // Logged under the networkCallColor label.
+        sendFilterRequest(post, "UomDesc", "networkCallColor");
+    }
+
+    /**
+     * Starts a request with the given doc id, the current module and the empty SBN search that
+     * every request of this screen carries.
+     */
+    private DotFormPost newFilterPost(String docId) {
+        DotFormPost post = new DotFormPost();
+        post.setDocId(docId);
+        post.setModuleId(ClientVariable.currentModuleContext());
+        post.getPostData().put("SEARCH_TEXT", "");
+        post.getPostData().put("SEARCH_BY", "SBN");
+        return post;
+    }
+
+    /**
+     * Puts the four category node fields. getString throws when a key is missing from
+     * selranixCatNode; the fields put before the failing key stay in the post.
+     */
+    private void putCategoryNode(DotFormPost post) throws JSONException {
+        post.getPostData().put("PRY_ITEMCATEGORY",selranixCatNode.getString("primaryCategory"));
+        post.getPostData().put("PRY_SUBITEMCATEGORY",selranixCatNode.getString("primarySubCategory"));
+        post.getPostData().put("SECOND_ITEMCATEGORY",selranixCatNode.getString("secondaryItemCategory"));
+        post.getPostData().put("SECOND_SUBITEMCATEGORY",selranixCatNode.getString("secondaryItemSubCategory"));
+    }
+
+    /**
+     * Puts the category node fields, then ship-to, bill-to, business vertical and user name. A
+     * missing category key is only logged, so the request is still sent, but without the fields
+     * that come after the failing key.
+     */
+    private void putRequestScope(DotFormPost post) {
+        try {
+            putCategoryNode(post);
+            post.getPostData().put("SHIP_TO", shipTo);
+            post.getPostData().put("BILL_TO", billTo);
+            post.getPostData().put("BUSINESS_VERTICAL", businessVertical);
+            post.getPostData().put("USERNAME",sharedPrefMedi.getRegistryId(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes post the shared dotFormPost, logs it under logLabel and sends it. The reply reaches
+     * handleResponse tagged isFrom. The Handler is created on the calling thread; networkCallCore
+     * runs during onCreateView, so its Handler is bound to the main thread's looper and
+     * handleResponse may update views.
+     */
+    private void sendFilterRequest(DotFormPost post, final String isFrom, String logLabel) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handleResponse(msg, "Core");
+                handleResponse(msg, isFrom);
             }
         };
-        try {
-            dotFormPost = new DotFormPost();
-            dotFormPost.setDocId("CORES_BY_CAT_TREE");
-            dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-            dotFormPost.getPostData().put("SEARCH_TEXT", "");
-            dotFormPost.getPostData().put("SEARCH_BY", "SBN");
-            // getString throws when a key is missing from selranixCatNode. The catch only logs, so
-            // the request below is still sent with the fields put before the failing key.
-            dotFormPost.getPostData().put("PRY_ITEMCATEGORY",selranixCatNode.getString("primaryCategory"));
-            dotFormPost.getPostData().put("PRY_SUBITEMCATEGORY",selranixCatNode.getString("primarySubCategory"));
-            dotFormPost.getPostData().put("SECOND_ITEMCATEGORY",selranixCatNode.getString("secondaryItemCategory"));
-            dotFormPost.getPostData().put("SECOND_SUBITEMCATEGORY",selranixCatNode.getString("secondaryItemSubCategory"));
-            dotFormPost.getPostData().put("SHIP_TO", shipTo);
-            dotFormPost.getPostData().put("BILL_TO", billTo);
-            dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
-            dotFormPost.getPostData().put("USERNAME",sharedPrefMedi.getRegistryId(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("CreateOrderSearchFilterScreen", "networkCallCore request = " + dotFormPost.toJSON());
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
-    }
-
-    /**
-     * key is the chosen core. The reply reaches handleResponse tagged SQMM and fills the Square MM
-     * dropdown.
-     */
-    private void networkCallSqMM(String key) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "SQMM");
-            }
-        };
-        try {
-            dotFormPost = new DotFormPost();
-            dotFormPost.setDocId("SQAUREMM_BY_WNC_CORE");
-            dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-            dotFormPost.getPostData().put("SEARCH_TEXT", "");
-            dotFormPost.getPostData().put("SEARCH_BY", "SBN");
-            dotFormPost.getPostData().put("CORE", key);
-            dotFormPost.getPostData().put("PRY_ITEMCATEGORY",selranixCatNode.getString("primaryCategory"));
-            dotFormPost.getPostData().put("PRY_SUBITEMCATEGORY",selranixCatNode.getString("primarySubCategory"));
-            dotFormPost.getPostData().put("SECOND_ITEMCATEGORY",selranixCatNode.getString("secondaryItemCategory"));
-            dotFormPost.getPostData().put("SECOND_SUBITEMCATEGORY",selranixCatNode.getString("secondaryItemSubCategory"));
-            dotFormPost.getPostData().put("SHIP_TO", shipTo);
-            dotFormPost.getPostData().put("BILL_TO", billTo);
-            dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
-            dotFormPost.getPostData().put("USERNAME",sharedPrefMedi.getRegistryId(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("CreateOrderSearchFilterScreen", "networkCallSqMM request = " + dotFormPost.toJSON());
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
-    }
-
-    /**
-     * key is the Square MM just picked, because receiverAction passes only the newest choice. The
-     * core is therefore read back from its text view.
-     */
-    private void networkCallColor(String key) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "Color");
-            }
-        };
-        try {
-            dotFormPost = new DotFormPost();
-            dotFormPost.setDocId("COLORS_BY_WNC_CORE_SQAUREMM");
-            dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-            dotFormPost.getPostData().put("SEARCH_TEXT", "");
-            dotFormPost.getPostData().put("SEARCH_BY", "SBN");
-            dotFormPost.getPostData().put("CORE", textViewCore.getText().toString());
-            dotFormPost.getPostData().put("SQAUREMM", key);
-            dotFormPost.getPostData().put("PRY_ITEMCATEGORY",selranixCatNode.getString("primaryCategory"));
-            dotFormPost.getPostData().put("PRY_SUBITEMCATEGORY",selranixCatNode.getString("primarySubCategory"));
-            dotFormPost.getPostData().put("SECOND_ITEMCATEGORY",selranixCatNode.getString("secondaryItemCategory"));
-            dotFormPost.getPostData().put("SECOND_SUBITEMCATEGORY",selranixCatNode.getString("secondaryItemSubCategory"));
-            dotFormPost.getPostData().put("SHIP_TO", shipTo);
-            dotFormPost.getPostData().put("BILL_TO", billTo);
-            dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
-            dotFormPost.getPostData().put("USERNAME",sharedPrefMedi.getRegistryId(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("CreateOrderSearchFilterScreen", "networkCallColor request = " + dotFormPost.toJSON());
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
-    }
-
-    /**
-     * Sends all three earlier choices: core and Square MM from their text views, and the color
-     * just picked as key. The reply fills the UOM Description dropdown.
-     */
-    private void networkCallUomDesc(String key) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "UomDesc");
-            }
-        };
-        try {
-            dotFormPost = new DotFormPost();
-            dotFormPost.setDocId("UOMDESC_BY_WNC_CORE_SQAUREMM_COLOR");
-            dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-            dotFormPost.getPostData().put("SEARCH_TEXT", "");
-            dotFormPost.getPostData().put("SEARCH_BY", "SBN");
-            dotFormPost.getPostData().put("CORE", textViewCore.getText().toString());
-            dotFormPost.getPostData().put("SQAUREMM", textViewSqMM.getText().toString());
-            dotFormPost.getPostData().put("COLOR", key);
-            dotFormPost.getPostData().put("PRY_ITEMCATEGORY",selranixCatNode.getString("primaryCategory"));
-            dotFormPost.getPostData().put("PRY_SUBITEMCATEGORY",selranixCatNode.getString("primarySubCategory"));
-            dotFormPost.getPostData().put("SECOND_ITEMCATEGORY",selranixCatNode.getString("secondaryItemCategory"));
-            dotFormPost.getPostData().put("SECOND_SUBITEMCATEGORY",selranixCatNode.getString("secondaryItemSubCategory"));
-            dotFormPost.getPostData().put("SHIP_TO", shipTo);
-            dotFormPost.getPostData().put("BILL_TO", billTo);
-            dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
-            dotFormPost.getPostData().put("USERNAME",sharedPrefMedi.getRegistryId(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("CreateOrderSearchFilterScreen", "networkCallColor request = " + dotFormPost.toJSON());
+        dotFormPost = post;
+        Log.e("CreateOrderSearchFilterScreen", logLabel + " request = " + dotFormPost.toJSON());
         ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
     }
 
@@ -354,7 +318,7 @@
      * request on to the result list.
      */
     private void networkCallSearchAction() {
-        final DotFormPost searchPost = new DotFormPost();
+        final DotFormPost searchPost = newFilterPost("MATERIAL_LOB_TREE_JDBC");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -418,20 +382,14 @@
         // Points the shared dotFormPost at this search, so a later storeRecentRequest call would
         // record it.
         dotFormPost = searchPost;
-        dotFormPost.setDocId("MATERIAL_LOB_TREE_JDBC");
-        dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-        dotFormPost.getPostData().put("SEARCH_TEXT", "");
-        dotFormPost.getPostData().put("SEARCH_BY", "SBN");
         dotFormPost.getPostData().put("USERNAME", sharedPrefMedi.getRegistryId(activity));
         dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
         dotFormPost.getPostData().put("SHIP_TO", shipTo);
         dotFormPost.getPostData().put("BILL_TO", billTo);
 
+        // Only the category fields are guarded here, so a missing key never drops the fields above.
         try {
-            dotFormPost.getPostData().put("PRY_ITEMCATEGORY",selranixCatNode.getString("primaryCategory"));
-            dotFormPost.getPostData().put("PRY_SUBITEMCATEGORY",selranixCatNode.getString("primarySubCategory"));
-            dotFormPost.getPostData().put("SECOND_ITEMCATEGORY",selranixCatNode.getString("secondaryItemCategory"));
-            dotFormPost.getPostData().put("SECOND_SUBITEMCATEGORY",selranixCatNode.getString("secondaryItemSubCategory"));
+            putCategoryNode(dotFormPost);
         } catch (JSONException e) {
             e.printStackTrace();
         }
